The geolocation feature comes in four MIME types: the generic one plus pull, pull FT and push variants. They are separate strings, so matching on one never matches the others. Code that only wants to know whether a data row is any geolocation row has to compare against all four itself. A single shared check is wanted so callers cannot miss a variant.

The class is a flat list of MIME type constants for contacts data rows. The javadoc on MIME_OPERATION_MINGLE_GEO warns that the generic geolocation type is a different string from MIME_OPERATION_MINGLE_GEO_PULL, MIME_OPERATION_MINGLE_GEO_PULL_FT and MIME_OPERATION_MINGLE_GEO_PUSH. So a row typed "vnd.android.cursor.item/vnd.mingle.geolocationPush" does not equal MIME_OPERATION_MINGLE_GEO. Today, any code that treats "some geolocation capability" as one question must build its own four-way comparison. That invites a caller that lists only two or three of the variants. I know MingleOptions already checks MIME_OPERATION_MINGLE_GEO_PUSH on its own, so the per-type constants clearly stay in use. What is missing is the grouped question.

I want one static predicate here, next to the constants it groups, so the list of variants lives in exactly one place. A tempting shortcut is a prefix test. All four strings begin with "vnd.android.cursor.item/vnd.mingle.geolocation", so startsWith would be shorter. But it would silently accept any future type that happens to share that prefix. It also hides which types count. Explicit equals calls against the four named constants are clearer and cannot drift from the constants themselves. I call equals on the constant so that a null argument simply yields false without a separate guard.

The file's header comment says the class "has only constants, so it is used solely through its static fields". That stops being true once a helper method exists, so I reword it to mention the helper and static members. All existing fields keep their names and values, so MingleOptions and its test compile and behave as before.

Examples: "vnd.android.cursor.item/vnd.mingle.geolocationPush" gives true, as do the generic, pull and pull FT strings. "vnd.android.cursor.item/vnd.mingle.chat" gives false. A null argument gives false. The comparison is exact and case-sensitive, so "vnd.android.cursor.item/vnd.mingle.geolocationpush" gives false. A test should pin each of these down: true for all four constants, and false for a non-geolocation constant, for null and for a case-altered string.

@@ -1,7 +1,8 @@
 /*
  * Holds the MIME type strings that identify contacts data rows for each discovery feature, grouped
  * into capability-discovery operations, CPM operations, blocking and the contact photo. The class
- * has only constants, so it is used solely through its static fields.
+ * has only constants and a static helper that groups the geolocation types, so it is used solely
+ * through its static members.
  */
 package com.norlerel.android.rcs.cd;
 
@@ -36,4 +37,18 @@
 
     /* Other Mimetypes */
     public static final String MIMETYPE_PHOTO = "vnd.android.cursor.item/photo";
+
+    /**
+     * Returns whether the given MIME type is any of the geolocation types: the generic one or
+     * the pull, pull FT and push variants. The comparison is exact, and null is never a match.
+     *
+     * @param mimetype the MIME type of a contacts data row, may be null
+     * @return true if the MIME type identifies one of the geolocation features
+     */
+    public static boolean isGeolocationMimetype(String mimetype) {
+        return MIME_OPERATION_MINGLE_GEO.equals(mimetype)
+                || MIME_OPERATION_MINGLE_GEO_PULL.equals(mimetype)
+                || MIME_OPERATION_MINGLE_GEO_PULL_FT.equals(mimetype)
+                || MIME_OPERATION_MINGLE_GEO_PUSH.equals(mimetype);
+    }
 }
